The security presenter asks the camera for its motion settings on every bind, but the answers never reach the screen. Sensitivity and motion follow end up in private relays that nothing outside the class can read, and the reply's `m1_enable` value is ignored altogether. Let the security screen observe the camera's current motion settings: whether detection is on, its sensitivity, and whether follow is on. A value the camera has not reported yet must be distinguishable from one that is off. A late subscriber should get the latest known state at once, and repeated identical replies should not cause repeated updates.

The presenter already does most of the work for showing motion settings. A reply with `cmd` 578 is checked for `MOTION_DETECTION_SENS` and `MOTION_FOLLOW`, and the parsed values go into `motionDetectionSensRelay` and `motionFollowRelay`. Both relays are private and the class offers no accessor for them, so the values stop there. The bind path sends queries whose answers the screen has no way to use.

There is a second gap in the same branch. The companion declares `MOTION_DETECTION` as `m1_enable` right next to the sensitivity key, yet the 578 branch never looks for it. Sensitivity without the enabled state is of little use to a settings screen, because a level says nothing about whether detection is running. If I expose motion settings at all, this value belongs with the other two.

The smallest step would be to make the two relays public, or to add one accessor per relay. I decide against that. The screen would have to subscribe to three streams and assemble one picture from them, and a public relay would also let any caller push values into it. Combining the separate relays with `combineLatest` is no better, because it emits only once every source has a value. A camera that never answers the follow query would then hide its detection state as well.

Instead I keep one relay that holds an immutable `MotionSettings` value with three nullable fields: `detectionEnabled`, `sensitivity` and `followEnabled`. Null means that the camera has not reported the value yet, which is different from false. The screen can then disable or hide a control it knows nothing about, rather than show it as switched off. Since `MotionSettings` is a data class, I get `copy` for merging and structural equality for comparing two states.

Merging matters because detection and follow are requested by separate commands, so their values probably arrive in separate replies. Each 578 reply therefore starts from the relay's current value, or from an empty `MotionSettings` if there is none, and overwrites only the fields whose keys are present. All updates to the relay come from this one subscription, and Rx delivers its items one after another, so reading the current value and then accepting the new one needs no extra locking.

Take a first reply with `m1_enable` set to `"1"` and `m1_sensitivity` set to `"5"`. Under the present code, 5 goes into `motionDetectionSensRelay`, the enabled flag is dropped, and the screen learns nothing. Under the new code, a subscriber receives `MotionSettings(detectionEnabled = true, sensitivity = 5, followEnabled = null)`. If a second reply then carries only `motionf` set to `"0"`, today `motionFollowRelay` privately gets false. With the change, the subscriber receives a second value in which follow is false, while detection is still true and sensitivity is still 5.

Repeated replies are normal here, since a status reply makes the presenter query the camera again. I compare the merged value with the current one and publish only when they differ, so an unchanged camera does not make the screen redraw its switches. The same comparison covers a 578 reply that has none of the three keys: the merged value equals the starting value, and nothing is published. For that reason I create the relay without a default, so that a subscriber hears nothing until the camera has reported something real.

The parsing rules stay as they are. Sensitivity is still converted with `toInt()`, so a malformed number throws exactly as it does today. Follow is still enabled only for `"1"`, and I apply the same rule to `m1_enable`. That the camera uses `"1"` for this flag too is an inference from the follow key, and it should be checked against a real reply before a switch is built on it.

The accessor returns `Observable<MotionSettings>` through `hide()`, so callers can subscribe but cannot cast the result back to a relay and write to it. I do not switch threads inside the presenter. The subscription runs on `Schedulers.io()`, so values may arrive off the main thread, and the accessor's comment has to tell the screen to move to the main thread before touching views. The stream also never completes by itself, so the subscriber has to dispose of its own subscription.

Nothing changes for existing callers. `SecurityActivity` creates the presenter from an id, binds it, sets the buzzer and notifications and destroys it, and all of those calls keep their signatures. The activity also reuses a saved presenter, and there the replay of a `BehaviorRelay` pays off: a recreated screen gets the last known settings immediately instead of waiting for the camera to answer again. Showing the values in the activity is a separate step. Of the comments, the file header needs correcting, because it speaks of two relays.

Tests should feed 578 replies through the callback stream and pin down a few things. A reply with only the detection keys yields a value whose `followEnabled` is null. A later follow reply keeps the earlier detection values. Sending the same reply twice emits once, and a reply without any known key emits nothing. One more case should subscribe after the replies have arrived and expect exactly one value, the merged one.

@@ -2,8 +2,9 @@
  * Handles a camera's security settings. The constructor looks the camera up and throws if it is
  * absent, then subscribes on the io scheduler to the camera's connection callbacks and registers
  * the alarm interactor, which destroyPresenter unregisters. bind shows the stored buzzer and
- * notification state and queries the camera for its motion settings. Replies update two
- * BehaviorRelays with the latest values, and a status reply triggers the same queries again.
+ * notification state and queries the camera for its motion settings. Replies are merged into one
+ * BehaviorRelay, which observeMotionSettings exposes to the screen, and a status reply triggers
+ * the detection and follow queries again.
  * Switch changes go to the alarm interactor.
  */
 package com.valsavo.client.inewcam.ui.settings.security
@@ -15,6 +16,7 @@
 import com.valsavo.client.interactors.inewcam.INewCamAlarmInteractor
 import com.valsavo.client.utils.AndroidUtils
 import com.utils.CmdUtil
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -28,10 +30,20 @@
     }
 
     /**
-     * Each relay holds only the newest parsed value and replays it to every new subscriber.
+     * Motion settings as last reported by the camera. A null field means that the camera has not
+     * reported this value yet, which is not the same as the setting being off.
      */
-    private val motionDetectionSensRelay = BehaviorRelay.create<Int>()
-    private val motionFollowRelay = BehaviorRelay.create<Boolean>()
+    data class MotionSettings(
+        val detectionEnabled: Boolean? = null,
+        val sensitivity: Int? = null,
+        val followEnabled: Boolean? = null
+    )
+
+    /**
+     * Holds only the newest merged settings and replays them to every new subscriber. It stays
+     * empty until the camera reports the first value.
+     */
+    private val motionSettingsRelay = BehaviorRelay.create<MotionSettings>()
     private val alarmInteractor = INewCamAlarmInteractor(id = id)
     private val camera = INewCamRepository.getCamera(id) ?: throw NullPointerException()
 
@@ -44,15 +56,31 @@
                         // настройки детекции движения и слежения
                         578 -> {
                             callback.json?.let { json ->
+                                // A reply may carry only some of the values, so it is merged into
+                                // what earlier replies have already reported.
+                                val current = motionSettingsRelay.value ?: MotionSettings()
+                                var updated = current
+                                // For both flags only "1" counts as enabled; any other value
+                                // gives false.
+                                if (json.has(MOTION_DETECTION)) {
+                                    updated = updated.copy(
+                                        detectionEnabled = json.getString(MOTION_DETECTION) == "1"
+                                    )
+                                }
                                 if (json.has(MOTION_DETECTION_SENS)) {
                                     // Sensitivity arrives as a string and is parsed to Int.
-                                    motionDetectionSensRelay.accept(json.getString(MOTION_DETECTION_SENS).toInt())
+                                    updated = updated.copy(
+                                        sensitivity = json.getString(MOTION_DETECTION_SENS).toInt()
+                                    )
                                 }
-                            }
-                            callback.json?.let { json ->
                                 if (json.has(MOTION_FOLLOW)) {
-                                    // Only "1" counts as enabled; any other value gives false.
-                                    motionFollowRelay.accept(json.getString(MOTION_FOLLOW) == "1")
+                                    updated = updated.copy(
+                                        followEnabled = json.getString(MOTION_FOLLOW) == "1"
+                                    )
+                                }
+                                // A reply that changes nothing is not published again.
+                                if (updated != current) {
+                                    motionSettingsRelay.accept(updated)
                                 }
                             }
                         }
@@ -100,6 +128,13 @@
     }
 
     /**
+     * Emits the latest known motion settings on subscription, if there are any, and then every
+     * change. Values may arrive off the main thread, so switch to it before touching views. The
+     * stream never completes, so the subscriber has to dispose of its subscription.
+     */
+    fun observeMotionSettings(): Observable<MotionSettings> = motionSettingsRelay.hide()
+
+    /**
      * Включение/Отключение зуммера
      */
     fun setBuzzer(enabled: Boolean) {
